On the profile article and question lists, a post with more than three preview images shows its first three thumbnails and nothing else. Nothing tells the reader that further pictures exist. The row layout already has an image-count label, but the adapter never fills it or makes it visible.

When a post has more previews than the thumbnail strip can hold, the row should show the post's total image count. Rows with one, two or three images, and rows in no-picture mode, should not show the count. A recycled row must never keep a count from another post.

The adapter draws preview images in one of three ways. If no-picture mode is on, or the post's getPreview_150() list is null or empty, it hides imgNumTv, contentImg and moreImgLayout. If the list has more than one entry, it shows moreImgLayout and walks three fixed slots. Slots beyond the image count become INVISIBLE, and the others load thumbnails through Picasso. If the list has exactly one entry, it shows contentImg alone and hides the strip.

The gap is in the multi-image path. The loop bound is the literal 3, so a post with five previews shows slots 0, 1 and 2 and silently drops the other two. The holder binds imgNumTv to R.id.imgCount, which is clearly meant for exactly this count. Yet the only place the adapter touches it is the branch that sets it to GONE. Its text is never set, and it is never made VISIBLE.

A second effect comes from row recycling. Once a row has passed through the no-picture branch, imgNumTv stays GONE for whatever post the row shows next. A freshly inflated row keeps whatever the layout gives it by default, which is probably a hidden or placeholder label. So the label's state depends on the row's history, not on the post it currently shows. The visible result is stale at best.

I want the count to be deliberate. When a post has more previews than the strip has slots, show the total. In every other case, hide the label explicitly, so recycled rows cannot carry it over.

I move the multi-image work into a private helper on MyAdapter, bindPreviewStrip(ViewHolder, List<String>). It fills the slots and then decides on the label. This keeps getView readable. It also puts the loop bound and the count decision next to each other, which matters because both rest on the same number of slots. A private constant, PREVIEW_SLOTS = 3, replaces the bare 3. The helper caps it with moreImgLayout.getChildCount(), so a layout with fewer children cannot make getChildAt return null and crash the cast-and-set. With the current layout, which the old loop assumes has at least three children, the cap changes nothing.

For the label's text I use String.valueOf(imgCount), the total number of previews. The view id is imgCount, which reads as a total, not as a "+N more" figure. A plain number also needs no new string resource. The label is shown only when imgCount is greater than the number of slots actually walked. Two or three images fit in the strip, so the label is hidden for them.

The single-image branch now also sets imgNumTv to GONE, next to hiding the strip. Without that, a row that last showed a five-image post and is recycled for a one-image post would keep showing "5". The no-picture branch already hides the label, so after this change every path through the image block sets imgNumTv's visibility. That is the property that makes recycling safe. Its existing comment, which says the count is hidden along with both image areas, stays true.

The old code declared a shared String imageUrl = null before the branch and assigned it in both arms. With the loop moved into the helper, only the single-image arm needs a URL, so it declares its own local. The helper passes previews.get(i) straight to Picasso. The Picasso call, placeholder and target are otherwise unchanged, so thumbnails load exactly as before.

Other places need adjusting too. The comment above the loop described walking three slots and dropping images past the third. It now has to say that the count label shows the total. The single-image comment gains the note that the label is hidden. The file header says MyAdapter draws zero, one or up to three preview images, so it should also mention the count. I also put a short comment on the imgNumTv field so its purpose is documented where it is bound. Nothing outside the adapter changes. The fragment still builds MyAdapter with the same three-argument constructor. The like listener still receives the adapter and the holder it gets today, and the holder keeps all its public fields.

Take a post whose getPreview_150() has five URLs. Today moreImgLayout is visible and slots 0 to 2 load the first three URLs. imgNumTv is not touched, so it shows whatever the row last had. After the change, the same three thumbnails load, imgNumTv becomes VISIBLE, and its text is "5". For a post with two URLs, both before and after, slots 0 and 1 load and slot 2 is INVISIBLE. The difference is that imgNumTv is now set to GONE explicitly, because 2 is not greater than 3.

Edge cases. Exactly three images show all three slots and no label. Exactly four images show three slots and "4". No-picture mode still hides everything, including the label, whatever the image count. A null or empty preview list never reaches the helper, because the outer condition catches it first. The helper's imgCount therefore always comes from a list of at least two entries.

A test should pin down, for the multi-image path, that the label is visible with the total only when the count exceeds the slots. It should also check that the label is GONE for one, two and three images and in no-picture mode. Another test should bind a five-image post, then rebind the same convertView to a one-image post, and check that the label is hidden. That is the recycling case the explicit GONE calls exist for.

@@ -5,7 +5,8 @@
  * onCacheLoaded parses the JSON reply, hands the rows to the base list logic and stores the next
  * cursor. On the first articles page the reply's user is posted on EventBus, where the profile
  * activity's onEvent(UserInfo) can fill its header. MyAdapter draws each row with a topic or title
- * line and zero, one or up to three preview images.
+ * line and zero, one or up to three preview images, plus the post's total image count when it has
+ * more previews than the thumbnail strip can show.
  */
 package net.rendalio.app.personal;
 
@@ -158,6 +159,11 @@
 		Context context;
 		boolean topicMode;
 		private boolean noPicMode;
+		/**
+		 * Number of thumbnail slots in moreImgLayout; a post with more previews than this shows
+		 * its total image count in imgNumTv.
+		 */
+		private static final int PREVIEW_SLOTS = 3;
 
 		@Override
 		public Object getItem(int position) {
@@ -188,6 +194,35 @@
 		public long getItemId(int position) {
 			// Row ids are just positions, so they are not stable when the list changes.
 			return position;
+		}
+
+		/**
+		 * Fills the multi-image strip with up to PREVIEW_SLOTS thumbnails. Slots past the image
+		 * count are INVISIBLE so they keep their space. When the post has more previews than
+		 * slots, imgNumTv shows the total count; otherwise it is hidden, so a recycled row never
+		 * keeps another post's count.
+		 */
+		private void bindPreviewStrip(ViewHolder holder, List<String> previews) {
+			int imgCount = previews.size();
+			int slots = Math.min(PREVIEW_SLOTS, holder.moreImgLayout.getChildCount());
+			for (int i = 0; i < slots; i++) {
+				ImageView imageIv = (ImageView) holder.moreImgLayout
+						.getChildAt(i);
+				if (i >= imgCount) {
+					imageIv.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				imageIv.setVisibility(View.VISIBLE);
+				com.squareup.picasso.Picasso.with(context).load(previews.get(i))
+						.placeholder(R.drawable.default_pic)
+						.into(imageIv);
+			}
+			if (imgCount > slots) {
+				holder.imgNumTv.setVisibility(View.VISIBLE);
+				holder.imgNumTv.setText(String.valueOf(imgCount));
+			} else {
+				holder.imgNumTv.setVisibility(View.GONE);
+			}
 		}
 
 		static class ViewHolder {
@@ -206,6 +241,7 @@
 			@Bind(R.id.likeCountTv)
 			public TextView likeCountTv;
 	
+			// Total image count, shown only when the strip cannot hold every preview.
 			@Bind(R.id.imgCount)
 			public TextView imgNumTv;
 			@Bind(R.id.moreImgLayout)
@@ -266,32 +302,21 @@
 				holder.moreImgLayout.setVisibility(View.GONE);
 			} else {
 				int imgCount = order.getPreview_150().size();
-				String imageUrl = null;
 				// 如果有多张图
 				if (imgCount > 1) {
 					holder.moreImgLayout.setVisibility(View.VISIBLE);
 					holder.contentImg.setVisibility(View.GONE);
-					// Three slots are always walked: with 2 images the third slot is INVISIBLE, so
-					// it still holds its space, and with 5 images only the first 3 are shown.
-					for (int i = 0; i < 3; i++) {
-						ImageView imageIv = (ImageView) holder.moreImgLayout
-								.getChildAt(i);
-						if (i >= imgCount) {
-							imageIv.setVisibility(View.INVISIBLE);
-							continue;
-						}
-						imageIv.setVisibility(View.VISIBLE);
-						imageUrl = order.getPreview_150().get(i);
-						com.squareup.picasso.Picasso.with(context).load(imageUrl)
-								.placeholder(R.drawable.default_pic)
-								.into(imageIv);
-					}
+					// With 2 images the third slot is INVISIBLE, so it still holds its space; with
+					// 5 images the first 3 are shown and the count label reads 5.
+					bindPreviewStrip(holder, order.getPreview_150());
 				} else {
-					// Single image: only contentImg is used, and the multi-image strip is hidden.
+					// Single image: only contentImg is used; the multi-image strip and the count
+					// label are hidden.
 					holder.content.setVisibility(View.VISIBLE);
 					holder.moreImgLayout.setVisibility(View.GONE);
+					holder.imgNumTv.setVisibility(View.GONE);
 					holder.contentImg.setVisibility(View.VISIBLE);
-					imageUrl = order.getPreview_150().get(0);
+					String imageUrl = order.getPreview_150().get(0);
 					
 					com.squareup.picasso.Picasso.with(context).load(imageUrl)
 					.placeholder(R.drawable.default_pic)
